A multi-page design only exposes its pages as a raw list that may be null. Everywhere a design is read, the list has to be null-checked before asking how many pages there are or taking the first one. Adding a page to a design that has no list yet means building the list by hand first. The design should answer page-count and page-at-position questions itself, and accept a new page directly.

Today the only way into a design's pages is getJsonListObjArrayList(), which hands back the stored list unchanged. The setter stores whatever it is given, including null. A design made with new MultiPageJsonList() and never filled has no list at all. Code that shows designs already works around this: it checks getJsonListObjArrayList() != null and then size() > 0 before touching a page. Other code hands a whole list to setJsonListObjArrayList. Each caller repeats the same null handling, and any caller that forgets it fails on a design that has no list.

I want three small page operations, since pages are what this class groups. getPageCount() returns 0 when the list is null and the list's size otherwise. getPage(int) returns the page at a position, or null when there is no list or the index is out of range. That gives a cover-page lookup like getPage(0) a plain null answer for an empty design instead of an exception. addPage(JsonListObj) appends a page and creates an ArrayList first if none is set. I am not changing the getter to return an empty list for null. Callers compare it with null, and Gson maps that field, so its null-ness is part of what a loaded design looks like. These are plain methods, not fields, so serialization, Serializable and the existing getters and setters stay exactly as they are.

The sharing that copy(), setAllValue() and clone() do with the page list matters here. When a design shares its list with a copy, addPage on either one changes the list they both hold, and the new page shows up in both. I say so in the method's comment so nobody expects otherwise. When the list is null, addPage creates a new list that only this object holds. A copy made earlier keeps its null list, which is correct because they never shared one. getPage rejects negative indexes as well as ones past the end, so it never throws IndexOutOfBoundsException.

Some examples. For a fresh design, getJsonListObjArrayList().size() throws NullPointerException today. With the new methods, getPageCount() gives 0 and getPage(0) gives null. After addPage(p) on that design, getPageCount() gives 1, getPage(0) is p, getPage(1) is null, and getJsonListObjArrayList() now returns a one-element list instead of null. For a design loaded with three pages, getPageCount() gives 3 and getPage(-1) gives null.

A test should check count and lookup on a design with no list, on one with an empty list, and on one with pages. It should check that addPage creates the list on first use and appends after that. It should also check that a page added through a copy() shows up in the original when the list already exists.

@@ -67,6 +67,24 @@
         return jsonListObjArrayList;
     }
 
+    /**
+     * Number of pages in this design. A design whose page list was never set counts as having
+     * no pages.
+     */
+    public int getPageCount() {
+        return jsonListObjArrayList == null ? 0 : jsonListObjArrayList.size();
+    }
+
+    /**
+     * Page at the given position, or null when there is no page list or the index is out of range.
+     */
+    public JsonListObj getPage(int index) {
+        if (jsonListObjArrayList == null || index < 0 || index >= jsonListObjArrayList.size()) {
+            return null;
+        }
+        return jsonListObjArrayList.get(index);
+    }
+
     public Integer getReEdit_Id() {
         return reEdit_Id;
     }
@@ -98,6 +116,17 @@
 
     public void setJsonListObjArrayList(ArrayList<JsonListObj> jsonListObjArrayList) {
         this.jsonListObjArrayList = jsonListObjArrayList;
+    }
+
+    /**
+     * Appends a page, creating the page list when none is set yet. If the list is shared with a
+     * copy or clone, the new page appears in both.
+     */
+    public void addPage(JsonListObj page) {
+        if (jsonListObjArrayList == null) {
+            jsonListObjArrayList = new ArrayList<>();
+        }
+        jsonListObjArrayList.add(page);
     }
 
     public void setReEdit_Id(Integer reEdit_Id) {
